The TLS setup for the XMPP connection trusts only the first certificate in the bundled CA resource. If that resource holds several certificates, the rest are silently dropped. This happens, for example, during a CA rotation when the old and new roots ship together, or with an intermediate next to its root. A server presenting a chain that only the second certificate anchors then fails the handshake. Every certificate in the bundled resource should be trusted. A resource containing no certificate at all should still fail clearly, as it does today.

Today the trust setup runs in a fixed order. loadKeyStore creates an empty in-memory store, then loadCertificate opens the raw resource, hands the stream to an X.509 CertificateFactory through generateCertificate, and returns that one Certificate. loadKeyStore puts the certificate under the alias "ca", and returns the store. createSslContext builds trust managers from that store, so the only trust anchor is whatever generateCertificate produced.

The gap comes from generateCertificate itself. It parses the first certificate in the stream and stops. When the resource is a single PEM or DER certificate, that is everything. When it is a PEM bundle, meaning several BEGIN/END blocks concatenated, everything after the first block is ignored without any error. Bundling is the usual way to ship an old and a new CA side by side while the server's certificate moves from one to the other. With the current code, whichever root happens to come second is never trusted. The failure would only show up as a handshake error on the server that uses it, which is hard to trace back to the order of blocks in a file.

CertificateFactory already has the matching call, generateCertificates. It reads every certificate in the stream and returns a Collection. It probably also accepts a PKCS#7 structure, which would be a bonus, but the main point is concatenated PEM. Switching to it keeps the same factory, the same "X.509" type, the same resource, and the same close-in-finally handling. Only the return type grows from one certificate to a collection. I also want to rename the private loader to loadCertificates so the name matches what it returns. It is private, so nothing outside the class depends on the name.

I considered an alternative that the structure of the code suggests. createSslContext names a single resource, R.raw.xmpp_server_cert, so I could add a second raw resource and load both. That pushes a packaging decision into code, and every future rotation would need another resource id and another change here. Reading all certificates out of the one existing resource covers rotation with a pure resource update, and it keeps the public signature of createSslContext exactly as it is. XmppUpdater calls XmppConnectionFactory.createSslContext(context), and that call keeps compiling and keeps returning an SSLContext. The difference is that its trust managers now know about every certificate in the file.

In loadKeyStore each certificate needs its own alias, because setCertificateEntry with a repeated alias would overwrite the earlier entry. That would reproduce the same bug in a different place. I keep "ca" for the first certificate so a single-certificate resource produces exactly the same store as today. Later ones get "ca-1", "ca-2" and so on, from a counter that advances once per certificate. The store is in memory only and never persisted, so the alias scheme is not a stored format that anything else reads.

There is one behaviour I must not lose. generateCertificate on a stream with no certificate throws a CertificateException. generateCertificates may instead return an empty collection for an empty or whitespace-only stream. Without a check, loadKeyStore would then produce an empty store. I would rather not rely on how the platform trust manager behaves with no anchors, since that is probably either an exception at init or a context that rejects every server. So loadCertificates checks for an empty collection and throws a CertificateException itself, naming the resource id in the message. createSslContext already declares CertificateException, so callers see the same exception type in that case as before.

Malformed input is unchanged in kind. If any block in the bundle cannot be parsed, generateCertificates throws a CertificateException, the finally block still closes the stream, and the exception propagates out of createSslContext as it does now. The close-failure path keeps only printing the stack trace, so the parsed collection or the original exception still wins.

Here are two concrete cases. With a resource holding one PEM certificate A, the present code stores A under "ca". The new code gets a collection of size one, stores A under "ca", and never reaches the numbered aliases, so the two stores are identical. With a resource holding A followed by B, the present code stores only A under "ca", and a server whose chain ends at B is rejected. The new code stores A under "ca" and B under "ca-1", and the trust managers accept a chain ending at either.

Three comments become wrong and need updating. The file's header says loadCertificate reads an X.509 certificate and loadKeyStore puts it in the store. The comment in createSslContext says the raw resource holds the bundled CA certificate, singular. The comment on the loader describes parsing a single certificate. All of these should describe one or more certificates. The header should still say that only the bundled CAs are trusted, which remains true. The import list gains java.util.Collection for the new return type. No other import is needed, since CertificateException is already imported.

buildConnectionConfig is untouched. It receives an already built SSLContext and hostname verifier and does not care how many anchors the context holds. SecurityMode.required and the service name taken from AppConfig stay exactly as they are.

A test should cover three cases. A single-certificate resource yields a store with exactly one entry under "ca". A two-certificate PEM bundle yields entries "ca" and "ca-1" holding the two certificates in file order. An empty resource makes createSslContext throw a CertificateException rather than returning a context. A handshake-level test against a server whose chain ends at the second certificate would confirm the end-to-end effect, but the key-store assertions pin down the behaviour most directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the parts of a TLS XMPP connection. loadCertificate reads an X.509 certificate from a raw
- * resource, and loadKeyStore puts it in an empty in-memory key store. createSslContext turns that
+ * Builds the parts of a TLS XMPP connection. loadCertificates reads every X.509 certificate from a
+ * raw resource, which may be a single certificate or a bundle of several, and loadKeyStore puts each
+ * of them in an empty in-memory key store under its own alias. createSslContext turns that
  * store into trust managers, so only the bundled CA is trusted. buildConnectionConfig then
  * combines the context with host, port, credentials and a hostname verifier.
  */
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -36,15 +38,22 @@
     // Loading with a null stream and password creates an empty store, and a key store must be
     // loaded before an entry can be set.
     keyStore.load(null, null);
-    Certificate certificate = loadCertificate(ctx, rawCert);
-    keyStore.setCertificateEntry("ca", certificate);
+    // A resource may hold several concatenated certificates, for example an old and a new CA during
+    // a rotation. Each one becomes its own trusted entry: the first keeps the "ca" alias and the
+    // rest are numbered after it, so no entry overwrites another.
+    int index = 0;
+    for (Certificate certificate : loadCertificates(ctx, rawCert)) {
+      String alias = index == 0 ? "ca" : "ca-" + index;
+      keyStore.setCertificateEntry(alias, certificate);
+      index++;
+    }
     return keyStore;
   }
 
   protected static SSLContext createSslContext(Context ctx) throws IOException,
       KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
       CertificateException {
-    // Raw resource holding the bundled CA certificate.
+    // Raw resource holding one or more bundled CA certificates; all of them are trusted.
     KeyStore keyStore = loadKeyStore(ctx, R.raw.xmpp_server_cert);
     // The platform's default trust algorithm is used, so only the trust anchors differ from a
     // stock setup.
@@ -78,15 +87,21 @@
                  .build();
   }
 
-  private static Certificate loadCertificate(Context context, int rawCert)
+  private static Collection<? extends Certificate> loadCertificates(Context context, int rawCert)
       throws CertificateException {
-    // The stream is closed in finally whether parsing succeeds or throws. A failure to close is
-    // only printed, so the parsed certificate or the original CertificateException still
-    // propagates.
+    // Every certificate in the resource is parsed, not only the first one, so a bundle of several
+    // certificates is read completely. A resource without any certificate is rejected just as a
+    // single unparsable certificate is. The stream is closed in finally whether parsing succeeds
+    // or throws. A failure to close is only printed, so the parsed certificates or the original
+    // CertificateException still propagate.
     InputStream caInput = context.getResources().openRawResource(rawCert);
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      return cf.generateCertificate(caInput);
+      Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+      if (certificates.isEmpty()) {
+        throw new CertificateException("Raw resource " + rawCert + " holds no certificate");
+      }
+      return certificates;
     } finally {
       try {
         caInput.close();
